The demonstration lesson screen loads its data once and never again. After playing a lesson and coming back, the user still sees the old learner counts and misses lessons added meanwhile. When the server returns an empty list, the screen stays blank with no explanation, and the retry callback does nothing.

The list should refresh when the user returns to the screen and when retry is triggered. It should keep its place, with no repeated rows. An empty result should show the existing "暂无示范课" state. A failed refresh must not take away lessons already displayed.

The screen asks for its lessons from init, through getData, and nothing else triggers a request. onCreate only calls its super method, and onDeleteBtnCilck, the retry callback, is empty. So whatever the first answer contains is what the user looks at for as long as the activity lives. Both places that open the screen do so with a plain Intent for MyLessonActivity, so a new instance does get fresh data, but returning to an existing one does not.

That matters here because each row shows a learner count, and tapping a row starts another activity for playback. Coming back from playback is the ordinary route through this screen, and it is also the moment when the count has probably just moved. A user who watches a lesson and presses back sees the number from before.

Simply calling getData a second time would make things worse. The success callback adds every parsed bean to mBeanList, and that list is created once in init, so a second answer lands behind the first. The callback then sets a brand new MyAdater on the RecyclerView, which discards the scroll position. So the way an answer is applied has to change before it is safe to ask again.

Take a concrete case. The first answer holds lesson A with 12 learners and lesson B with 5. The user plays A, and the server now has A at 13 and a new lesson C at the end. With the present lines nothing happens on return, and A still reads "12人已下载学习". If getData were merely called again, mBeanList would hold five entries, A, B, A, B, C, with the stale A on top. With the new behaviour the list becomes A, B, C, the first row reads "13人已下载学习", and C is inserted at the end.

To get there I parse each answer into its own list and swap it in whole. One adapter is created in init and stays attached for the life of the screen. The beans keep response order, as today, because the loop over the JSON array is the same; only the destination of each bean differs.

For telling the adapter what changed, notifyDataSetChanged would be the shortest option, but it rebinds every visible row even when the answer is identical, which is likely the common case on return. DiffUtil belongs to the same support RecyclerView library that already supplies RecyclerView and DividerItemDecoration here, so it brings in no new dependency. An unchanged answer then produces no updates at all, and an inserted row does not disturb the ones around it.

The diff needs a notion of identity and one of content. The video id is the natural identity, since it is what the tap handler hands to playback. Content is the title and the learner count, the two texts a row takes from its bean. I compare through a small null-tolerant helper that accepts objects, so a missing title or id does not break the comparison. If several lessons lacked an id they would match each other, but the content check would still mark differing rows as changed, and the text would come out right.

For the trigger I choose onRestart rather than onResume. onResume also runs on first creation, straight after init has already sent a request, so it would double the first load unless I add a flag. onRestart runs only when the activity comes back from being stopped, which covers both returning from playback and returning from the home screen. The retry callback can call getData as well. Whether NoDataUtil offers a retry control for the state used here still has to be checked; if it does not, the callback is harmless.

Repeated requests bring overlap. If the user leaves and returns quickly, two answers can be outstanding, and an older one could arrive last and put old counts back. I number the requests and drop any answer that does not belong to the newest. A simple busy flag that blocks new requests is tempting, but if Post ever finished without calling either callback, that flag would stay set and refreshing would stop for good. The cost of my choice is that a late good answer is ignored when the newer request fails, which the next return to the screen or a retry puts right.

The empty case is a gap in the present lines: only the failure callback calls changeEmptyView, so a successful answer of [] leaves a blank page. With the new lines, [] leads to the same "暂无示范课" state that a failed first load gives. I keep the call with the same arguments and text in one method, so both paths look alike.

Once an empty state can be followed by a good answer, it also has to be undone. changeEmptyView presumably hides the list and shows ll_empty, so when lessons arrive I make ll_empty gone and mList visible again. I do this only if this screen has itself put up the empty state, tracked by a flag, so an ordinary first load leaves the visibilities from the layout alone. The same flag avoids asking NoDataUtil to set up the state twice in a row.

A failed refresh needs a different rule from a failed first load. Replacing a good list with "暂无示范课" because of a dropped connection would be false, so when mBeanList has entries, failure leaves them in place. I considered a toast, but this refresh is one the user did not ask for, and an error for it would be noise. One point still needs checking: if the server reports having no lessons as a failure rather than an empty array, a user whose last lesson disappears keeps seeing it until the screen is opened anew.

Updating rows in place has one consequence for taps. getAdapterPosition can return NO_POSITION when a row has just been removed but its view is still fading out, and mBeanList.get would then be called with -1. So far the adapter is never told of a removal, so this hardly arises; from now on it can, and the tap handler must return early in that case. A tap on a live row still opens the same lesson with the same extras.

Tests should pin down the sequence of answers. Two identical answers leave the row count unchanged; A at 12 followed by A at 13 gives one row with the new text; [] shows the empty state, and a later non-empty answer brings the list back. A failure after a successful load keeps the rows, while a failure on first load shows the empty state as now. Delivering two answers in reverse order should leave the newer one on screen. The diff's comparison can be tested without a device, given two lists of beans.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's demonstration lessons and opens playback for a tapped item. The layout comes
  * from setContentView(), views are found in findByIdAndSetListener, and init sets up the list and
- * requests the data, all as overrides of AppraiseBaseActivity hooks. A successful response fills
- * mBeanList and attaches a fresh adapter. A failed one hands the empty view and list to NoDataUtil
- * to show a "no demonstration lessons yet" state.
+ * requests the data, all as overrides of AppraiseBaseActivity hooks. The data is requested again
+ * each time the user returns to the screen; a successful response replaces mBeanList and updates
+ * the attached adapter by the differences. When there is nothing to show, because the response was
+ * empty or the first load failed, NoDataUtil gets the empty view and list to show a
+ * "no demonstration lessons yet" state.
  */
 package com.obdero.ebk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,21 +37,41 @@
 import java.util.List;
 
 /**
- * Is its own click listener for the back button; the retry listener callback has an empty body.
+ * Is its own click listener for the back button; the retry listener callback requests the list
+ * again.
  */
 public class MyLessonActivity extends AppraiseBaseActivity implements NoDataUtil.IRetryClickListener, View.OnClickListener {
     private ImageView back;
     private RecyclerView mList;
     private LinearLayout ll_empty;
     /**
-     * Backs the adapter; getData only appends to it and nothing clears it, so each extra call adds
-     * items on top of the earlier ones.
+     * Backs the adapter; showLessons swaps in a whole new list, so it only ever holds the lessons
+     * of one response.
      */
     private List<ShifankeBean> mBeanList;
+    private MyAdater mAdapter;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the empty state set up by showEmpty is on screen.
+     */
+    private boolean mEmptyShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the user comes back, for example from playback, but not on first creation, where
+     * init already requests the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     /**
@@ -71,6 +94,9 @@
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         // Vertical dividers between rows, matching the vertical LinearLayoutManager.
         mList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // One adapter for the life of the screen, so a refresh keeps the scroll position.
+        mAdapter = new MyAdater();
+        mList.setAdapter(mAdapter);
 
         getData();
 
@@ -78,9 +104,11 @@
 
     /**
      * Posts the user id; on success each element of the returned JSON array becomes one
-     * ShifankeBean in response order.
+     * ShifankeBean in response order. May be called again at any time; only the answer to the
+     * newest call is used.
      */
     private void getData() {
+        final int request = ++mLatestRequest;
 
         Post.with(mContext)
                 .putUserId()
@@ -88,23 +116,25 @@
                 .go(new Post.goInterface() {
                     @Override
                     public void getJsonElement(JsonElement je) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         JsonArray array = je.getAsJsonArray();
+                        List<ShifankeBean> beans = new ArrayList<>();
                         for (JsonElement element : array) {
                             ShifankeBean bean = new Gson().fromJson(element,ShifankeBean.class);
-                            mBeanList.add(bean);
+                            beans.add(bean);
                         }
 
-                        // The adapter is attached only after parsing, so the list stays blank
-                        // until a response arrives.
-                        mList.setAdapter(new MyAdater());
+                        showLessons(beans);
                     }
                 }, new Post.fialedInterface() {
                     @Override
                     public void failed(String s) {
-                        // Only the failure path changes the empty view; a successful but empty
-                        // array leaves an empty list and no message.
-                        new NoDataUtil(MyLessonActivity.this).changeEmptyView(3,ll_empty,mList,"暂无示范课");
-
+                        // A failed refresh leaves the lessons already on screen alone.
+                        if (request == mLatestRequest && mBeanList.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 });
 
@@ -122,7 +152,32 @@
 
     @Override
     public void onDeleteBtnCilck() {
-
+        getData();
+    }
+
+    /**
+     * Replaces the displayed lessons, telling the adapter only about the rows that differ.
+     */
+    private void showLessons(List<ShifankeBean> beans) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LessonDiff(mBeanList, beans));
+        mBeanList = beans;
+        diff.dispatchUpdatesTo(mAdapter);
+
+        if (beans.isEmpty()) {
+            showEmpty();
+        } else if (mEmptyShown) {
+            mEmptyShown = false;
+            ll_empty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        if (mEmptyShown) {
+            return;
+        }
+        mEmptyShown = true;
+        new NoDataUtil(this).changeEmptyView(3,ll_empty,mList,"暂无示范课");
     }
 
     /**
@@ -132,6 +187,49 @@
     @Override
     int setContentView() {
         return R.layout.activity_shifanke;
+    }
+
+    /**
+     * Compares two responses: the video id tells lessons apart, title and learner count are what a
+     * row displays.
+     */
+    private static class LessonDiff extends DiffUtil.Callback
+    {
+        private final List<ShifankeBean> oldBeans;
+        private final List<ShifankeBean> newBeans;
+
+        LessonDiff(List<ShifankeBean> oldBeans, List<ShifankeBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).getOSS_videoId(),
+                    newBeans.get(newPosition).getOSS_videoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShifankeBean before = oldBeans.get(oldPosition);
+            ShifankeBean after = newBeans.get(newPosition);
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getNum(), after.getNum());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -181,6 +279,10 @@
                 // The adapter position indexes mBeanList directly; the tapped lesson's video id is
                 // passed to PlayActivity with a flag marking it as a demonstration lesson.
                 int position = getAdapterPosition();
+                // A row that a refresh has just removed can still be tapped while it fades out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 ShifankeBean bean = mBeanList.get(position);
                 Intent intent = new Intent(mContext, PlayActivity.class);
